When a feed ad comes back as a video ad, the loader starts preloading the video material and then reports the ad as loaded right away, without waiting for the download. A caller that shows the ad straight away may get a video that has not been cached yet. The download callbacks only write a log line. The load should count as ready once the video material has finished downloading or failed, with a short upper bound so the waterfall never stalls. A response that is not the expected extended type should no longer crash the load callback.

Today, when the feed request succeeds, the loader takes the first response and reads its style type. For style 37 it builds a video ad data object, casts the response to XAdNativeResponse and calls preloadVideoMaterial. Then, in the same pass, it calls adListener.onAdLoaded(). The preload only starts the download. It does not wait for it, so "loaded" means the video may still be a bare URL. The SDK later reports how the download went through onVideoDownloadSuccess or onVideoDownloadFailed, but both only log. Nothing in the loader uses them.

The effect is that a video feed ad counts as ready before it is ready. Whatever listens to onAdLoaded, most likely the waterfall or bidding logic in the base loader, treats the ad as playable. If the host shows it at once, playback begins from the network or shows a blank frame. That undoes the point of preloading.

There is also a smaller defect on the same line. The cast to XAdNativeResponse is unchecked. If the SDK ever hands back a NativeResponse of another class for style 37, the callback throws ClassCastException. The ad is then never reported as loaded or as failed, and loadNext is never called.

I want the loaded signal for a video ad to wait until the download callbacks fire, with a bounded fallback. I also want every other style to behave exactly as today. Only onAdLoaded should be delayed. Bidding values, the nativeAdData object and the preload call itself stay as they are.

One option is to move the onAdLoaded call into onVideoDownloadSuccess and leave it there. That fails in two ways. If the download fails, nothing ever reports the ad, even though it can still stream, so the loader hangs. If the SDK never calls back at all, the slot hangs for good. So success and failure both have to release the wait, and a timer has to release it if neither arrives. On failure I still report the ad as loaded rather than failed. That keeps today's outcome, where a video ad whose download fails is still usable, and the change only ever delays the signal.

For the timer I use a Handler bound to the main looper. It posts a Runnable after a fixed delay of 3000 ms, held in a constant. The SDK callbacks probably arrive on the main thread as well, so the timer, the download callbacks and the load callback all touch the same flags on one thread. That means I need no locking. Android's Handler is already part of the platform this file builds on, so it brings in no new dependency beyond two imports.

The state is two booleans. waitingForVideo is true while a download is pending for the current response. loadNotified records that onAdLoaded has already been sent for the current request. One private method sends the signal. It removes any pending timeout, clears the waiting flag and returns early if the signal was already sent. Only then does it call adListener.onAdLoaded(), under the same null check as now. A second method releases the wait only when one is pending. The timeout Runnable and both download callbacks call that second method. Whichever arrives first sends the signal, and the others do nothing.

A third helper cancels a pending wait without sending anything. onNoAd and onNativeFail call it before they mark the failure and move on. Otherwise the timer could fire after the loader has already called loadNext and report onAdLoaded for an ad it has just given up on. That would be a confusing double outcome in the waterfall.

The order inside onNativeLoad needs care. I set waitingForVideo and post the timeout before calling preloadVideoMaterial. If the SDK finds the material already cached and calls onVideoDownloadSuccess synchronously inside preload, the release runs, sends the signal and clears the flag. After the branch, the old unconditional onAdLoaded call becomes "send the signal unless we are waiting". In that synchronous case we are no longer waiting, so the helper runs again. It returns at once because loadNotified is set. In the asynchronous case waitingForVideo is still true, and nothing is sent until a callback or the timer fires. For non-video styles the flag stays false and the signal goes out immediately, as before.

The unchecked cast becomes an instanceof check. If the response is an XAdNativeResponse, the wait is armed and preloading runs. If not, the wait is never armed, no preload is attempted and the ad is reported loaded right away. That avoids the crash and matches how other styles are treated.

loadAd resets the state at its start. It removes any pending timeout and clears both flags. If the same loader object is ever asked to load again, an old timer cannot fire into the new request, and the earlier loadNotified cannot swallow the new signal. I do not touch showAd. It is only reached after the ad was reported loaded, so by then the wait has ended.

Two examples. Say the response has style 37, is an XAdNativeResponse, and the download finishes 800 ms later. Today onAdLoaded fires about 0 ms after onNativeLoad, while the video is still downloading. With the new code onAdLoaded fires at about 800 ms from inside onVideoDownloadSuccess, and the timer is cancelled. If the download never reports back, onAdLoaded fires from the timer at 3000 ms. Now say the style is something other than 37. Both today and with the new code, onAdLoaded fires at once with a BaiduNativeAdData, and no timer is posted.

A test should pin down several things. onAdLoaded fires exactly once for a video response whether success, failure or the timeout comes first. It fires exactly once when success is delivered synchronously from the preload call. It never fires after onNativeFail or onNoAd cancels a pending wait. Non-video styles keep firing it immediately. A style-37 response of the plain NativeResponse type should load without an exception and without a preload call. A Robolectric-style main-looper clock would let the test advance time past 3000 ms to check the timeout path.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,8 +27,20 @@
 
 public class BaiduFeedAdLoader3 extends BaiduAdLoader {
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadNotified;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialSettled();
+        }
+    };
 
     public BaiduFeedAdLoader3(Context context, AdRequestConfig builder, PositionConfigBean.PositionConfigItem configItem,
                               AdEventListener adEventCallback, AdLoadCallback adLoadCallback, String placementId) {
@@ -61,6 +75,10 @@
     @Override
     protected void loadAd() {
 
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        waitingForVideo = false;
+        loadNotified = false;
+
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
 
@@ -86,21 +104,26 @@
                         nativeAdData = new BaiduVideoNativeAdData(
                                 adContext, nativeResponse, adListener);
 
-                        XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponse;
-                        adResponse.preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            waitingForVideo = true;
+                            mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+                            XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponse;
+                            adResponse.preloadVideoMaterial();
+                        }
                     } else {
                         LogUtils.logi(logTag, StringDecoder.decode(""));
                         nativeAdData = new BaiduNativeAdData(nativeResponse, adListener);
                     }
 
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (!waitingForVideo) {
+                        notifyAdLoaded();
                     }
                 }
             }
 
             @Override
             public void onNoAd(int i, String s) {
+                cancelVideoWait();
                 String msg = i + StringDecoder.decode("") + s;
                 LogUtils.loge(logTag, StringDecoder.decode("") + msg);
                 markLoadFailed(msg);
@@ -109,6 +132,7 @@
 
             @Override
             public void onNativeFail(int i, String s) {
+                cancelVideoWait();
                 String msg = i + StringDecoder.decode("") + s;
                 LogUtils.loge(logTag, StringDecoder.decode("") + msg);
                 markLoadFailed(msg);
@@ -123,13 +147,39 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                onVideoMaterialSettled();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                // 视频素材下载失败时仍可在线播放，照常通知加载完成
+                onVideoMaterialSettled();
             }
         });
+    }
+
+    private void notifyAdLoaded() {
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        waitingForVideo = false;
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialSettled() {
+        if (waitingForVideo) {
+            notifyAdLoaded();
+        }
+    }
+
+    private void cancelVideoWait() {
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        waitingForVideo = false;
     }
 
     @Override
